A text view or button that shows an end icon loses that icon for good after its first loading phase. The spinner takes the icon's place, and when loading ends the slot is simply emptied, so a submit button with an arrow comes back without it.

Bring back whatever icon stood there before, at its intrinsic size, as soon as loading ends. Views without an end icon should still end up without one. An end icon that is itself a rotating drawable must count as an ordinary icon, not as a running spinner. A finished spinner should also stop animating.

The loading indicator works by swapping the compound drawable at index 2 of the view. When setRotateIcon gets true and no spinner is there, it passes the other three drawables back unchanged and puts a fresh spinner in the third slot. When it gets false while a spinner is there, it passes null for that slot. Nothing records what the slot held before, so by the time loading ends the earlier icon is out of reach.

Take a button whose compound drawables are null, null, arrow, null. Binding true turns the third entry into the spinner, and binding false turns it into null. The arrow is gone, and a later true and false cycle cannot bring it back. With the new code the same sequence gives the spinner and then the arrow again, and any further cycle repeats that. If the third entry is null at the start, the spinner remembers null and the slot ends up empty, just as it does today.

This matters for real screens. The address screen drives its submit button through setLoading, and the checkout screen drives a hint text through setRotateIcon directly. A failed request is the awkward case, because the user returns to a button that probably looks different from the one they pressed.

The first question is where to keep the replaced icon. A map from view to icon inside the object would introduce shared state among adapters that are written to have none, and it would need care to avoid holding on to views. A keyed view tag would work too, but it wants a dedicated resource id, and the tag could go stale if something else sets the end icon in the meantime. I prefer to let the spinner itself carry the icon it stands in for. The memory then lives exactly as long as the spinner sits in the slot.

For that I need a drawable type of my own. SpinnerDrawable extends LayerDrawable with the loaded spinner as its only layer, and it has a replacedIcon property. A LayerDrawable takes its intrinsic size from its layers, so with one layer the spinner keeps its size under setCompoundDrawablesWithIntrinsicBounds. It also hands its level on to its layers, which is what turns the spinner. Subclassing RotateDrawable instead would mean copying pivot and angle settings from the loaded resource, which is more fragile.

I animate the level of the wrapper and not that of the inner drawable. TextView may mutate a compound drawable when a tint applies, and a LayerDrawable can swap its children for copies when that happens. An animator bound to the inner drawable could then turn an instance that nobody draws. Driving the outer level reaches whichever child is current. The range from 0 to 10000, the duration of 1000 and the endless repeat stay as they are.

Having a distinct type also sharpens the test for a running spinner. Today any RotateDrawable at index 2 passes as one. If a layout uses a RotateDrawable as its normal end icon, binding true does nothing, since isSpinning is already true, and binding false wipes the icon even though no loading ever took place. Once the check asks for SpinnerDrawable, such an icon is replaced on true, restored on false, and left alone when false arrives first.

Another oddity sits in the same branch. After setting the spinner, the code assigns a second createSpinnerDrawable result into the local compoundDrawables array. That array is a copy handed out by the view, so the assignment changes nothing on screen, yet it loads another drawable and starts another endless animator. I drop it, because there should be one spinner per loading phase, and it should be the one that knows the replaced icon.

The animator needs a handle as well. At present createSpinnerDrawable starts it and forgets it, so nothing cancels it when the spinner leaves the slot. With the animator held by SpinnerDrawable, setRotateIcon can call stopRotation before it puts the icon back. Both branches now write only the end slot and pass the other three drawables through, so that call moves into a small private helper, setEndDrawable.

Repeated bindings must stay harmless. A second true finds a SpinnerDrawable and does nothing, so a spinner can never record another spinner as the icon it replaced. A second false finds no SpinnerDrawable and leaves the restored icon alone. If other code puts a different drawable in the slot during loading, false leaves that newer drawable in place, which I think is right, since the remembered icon is outdated by then.

There are limits I accept. The restored icon gets its intrinsic bounds, because that is the call this adapter already uses for every slot, so an icon with hand-set bounds would come back at its natural size. The public signatures of setRotateIcon and setLoading do not change, so existing callers compile as before. setLoading needs no new logic, only a comment that mentions the icon. What still has to be checked is whether anything outside, IconButton for instance, tests the end drawable for RotateDrawable, because the spinner in the slot is now a LayerDrawable.

A test should set a known drawable at index 2, bind true, assert that the slot holds something else, bind false, and assert that the very same instance is back while the other three slots are untouched. It should repeat that with an empty slot, and with true and false each bound twice in a row. One more case should use a RotateDrawable as the ordinary icon and confirm that a lone false keeps it and a full cycle restores it. Running the cycle through setLoading on an IconButton would cover the button path.

@@ -4,14 +4,15 @@
  * icon, radio text colour and input filters. Each adapter is marked @JvmStatic so generated
  * binding code can call it directly on the object, and the adapters share no state. Marked text
  * and margins go through the public helpers createMarkedText and applyMargins. The IconButton
- * loading adapter reuses setRotateIcon, which gets its spinner from createSpinnerDrawable.
+ * loading adapter reuses setRotateIcon, which gets its spinner from createSpinnerDrawable and
+ * puts the replaced end icon back afterwards. The spinner itself remembers that icon.
  */
 package de.talvovio.fraenk.shared.utils.databinding
 
 import android.animation.ObjectAnimator
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
-import android.graphics.drawable.RotateDrawable
+import android.graphics.drawable.LayerDrawable
 import android.text.InputFilter
 import android.text.Spannable
 import android.text.SpannableString
@@ -237,33 +238,37 @@
 
     /**
      * Will iterative roll the icon if [rotate] is true. It will use the icon at index 2
-     * (the end position) of the [TextView.getCompoundDrawables]
+     * (the end position) of the [TextView.getCompoundDrawables]. An icon that is already there
+     * gives way to the spinner and is put back as soon as [rotate] is false again.
      */
     @BindingAdapter("rotate_icon")
     @JvmStatic
     fun setRotateIcon(view: TextView, rotate: Boolean) {
         // Compound drawables come in start, top, end, bottom order, so index 2 is the end icon.
         val compoundDrawables = view.compoundDrawables
-        // A RotateDrawable already at the end is treated as the running spinner, so repeated true
-        // bindings do not replace it.
-        val isSpinning = compoundDrawables[2] is RotateDrawable
-        if (rotate && !isSpinning) {
-            view.setCompoundDrawablesWithIntrinsicBounds(
-                compoundDrawables[0], compoundDrawables[1],
-                createSpinnerDrawable(view), compoundDrawables[3]
-            )
-            compoundDrawables[2] = createSpinnerDrawable(view)
-
-        } else if (!rotate && isSpinning) {
-            // The end slot is set to null, so any icon that was there before the spinner is not
-            // restored.
-            view.setCompoundDrawablesWithIntrinsicBounds(
-                compoundDrawables[0],
-                compoundDrawables[1],
-                null,
-                compoundDrawables[3]
-            )
-        }
+        // Only a SpinnerDrawable counts as the running spinner, so repeated true bindings do not
+        // replace it, and an icon that happens to be a RotateDrawable is still just an icon.
+        val spinner = compoundDrawables[2] as? SpinnerDrawable
+        if (rotate && spinner == null) {
+            setEndDrawable(view, createSpinnerDrawable(view, compoundDrawables[2]))
+        } else if (!rotate && spinner != null) {
+            // The replaced icon is null if the end slot was empty before, which empties it again.
+            spinner.stopRotation()
+            setEndDrawable(view, spinner.replacedIcon)
+        }
+    }
+
+    /**
+     * Changes only the drawable at the end position, the other three are passed through.
+     */
+    private fun setEndDrawable(view: TextView, endDrawable: Drawable?) {
+        val compoundDrawables = view.compoundDrawables
+        view.setCompoundDrawablesWithIntrinsicBounds(
+            compoundDrawables[0],
+            compoundDrawables[1],
+            endDrawable,
+            compoundDrawables[3]
+        )
     }
 
     /**
@@ -272,7 +277,8 @@
     @BindingAdapter("rotate_icon")
     @JvmStatic
     fun setLoading(view: IconButton, loading: Boolean) {
-        // The text is hidden while loading and shown again when loading ends.
+        // The text is hidden while loading. When loading ends it is shown again, together with the
+        // end icon the button had before.
         view.setHiddenTextVisible(!loading)
         setRotateIcon(view, loading)
     }
@@ -296,21 +302,41 @@
     }
 
     /**
-     * The drawable's level is animated from 0 to 10000 over one second and repeats indefinitely.
+     * Loads the spinner that stands in for [replacedIcon] and starts its rotation.
      * The !! throws if the resource cannot be loaded.
      */
-    private fun createSpinnerDrawable(view: TextView): Drawable {
+    private fun createSpinnerDrawable(view: TextView, replacedIcon: Drawable?): SpinnerDrawable {
         val drawable =
             ResourcesCompat.getDrawable(
                 view.context.resources,
                 R.drawable.animated_spinner,
                 view.context.theme
             )!!
-        val rotationAnimator = ObjectAnimator.ofInt(drawable, "level", 0, 10000)
-        rotationAnimator.duration = 1000
-        rotationAnimator.repeatCount = ObjectAnimator.INFINITE
-        rotationAnimator.start()
-        return drawable
+        return SpinnerDrawable(drawable, replacedIcon).apply { startRotation() }
+    }
+
+    /**
+     * Shows [spinner] as its only layer and remembers the icon it replaced. The level is animated
+     * from 0 to 10000 over one second and repeats indefinitely. It is set on this drawable, which
+     * hands it on to the layer.
+     */
+    private class SpinnerDrawable(
+        spinner: Drawable,
+        val replacedIcon: Drawable?
+    ) : LayerDrawable(arrayOf(spinner)) {
+
+        private val rotationAnimator = ObjectAnimator.ofInt(this, "level", 0, 10000).apply {
+            duration = 1000
+            repeatCount = ObjectAnimator.INFINITE
+        }
+
+        fun startRotation() {
+            rotationAnimator.start()
+        }
+
+        fun stopRotation() {
+            rotationAnimator.cancel()
+        }
     }
 
     fun createMarkedText(
